The two error-18 tests do not check the same things. The chooser test checks that the error screen shows the p2006_017 text and that no !AOSS profile remains, but both checks are written inline. The port-in-use test checks only the result code, so a wrong message or a leftover !AOSS profile on that path would go unnoticed. The chooser test also checks only the second row's label. It never confirms that picking one browser leaves the other unlaunched. Both error-18 paths should be held to the same end state, and the chooser should be pinned down on both rows.

Today `errorShown` only answers whether an `Aoss2ErrorActivity` sits on the stack with a given `Aoss2ResultState.EXTRA_RESULT` value. The rest of what an error ending should look like lives only at the bottom of `severalBrowsersGiveAChooserAndARequestWithoutIdGivesError18`. That test reads `R.id.ErrorResult` from `phone.top()`, compares it to `R.string.p2006_017`, and checks that `getConfiguredNetworks()` holds no SSID starting with `"!AOSS`. `serverPortInUseStillEndsWithError18` stops at `errorShown(18)`. It never looks at the message or at the Wi-Fi profiles, and it never creates an !AOSS profile in the first place.

This leaves a real gap. When the server fails to bind port 22407, the run takes a different path into error 18 than when a request arrives without a session id. That failure path is exactly where the message or the profile cleanup could go wrong without any test noticing. I want one reusable check for "the run ended on this error text and left no !AOSS profile", used by both error-18 tests.

I considered widening `errorShown` itself, but it is used inside `runUntil` lambdas as a polling condition. Putting the text and profile checks there would change what the tests wait for, not only what they verify afterwards. It would also tie the wait for error 16 in `noBrowserGivesError16` to a message id I have no assertion for. So I keep `errorShown` as it is and add a separate asserting helper that takes the string resource id. It holds the same two assertions the chooser test already makes: the `assertEquals` on the `ErrorResult` text and the `noneMatch` over configured SSIDs. The chooser test then calls it with `R.string.p2006_017`, and what it checks stays the same.

In the port-in-use test I call `aossProfile()` before `phone.launch`, the same way the chooser test calls it before `phone.tapIcon()`. Without that call the profile check would pass even if cleanup were skipped. After `errorShown(18)` succeeds, I call the new helper with `R.string.p2006_017`. The error screen is probably on top at that point, since the chooser test already relies on `phone.top()` right after the same wait. Whether the bind-failure path removes the !AOSS profile the same way still has to be checked, but it is the same result code and probably the same error-handling route. All of this happens inside the try block, so the `finally` that restores `setServerRunningTimeBasic` still runs if an assertion fails. The comment that says only "the run must still end with error 18" gets the new expectations added.

The chooser part has its own small hole. Today, with two browsers installed and running, the test asserts a count of 2 and reads row 1's label as "Second Browser". Row 0 is never checked, so an adapter that listed the second browser twice would still pass. I add a check that row 0's `R.id.text` reads "First Browser". The existing row-1 assertion shows that rows follow install order, so row 0 should be the first browser. After the click I also assert that nothing sent outside names `org.example.first/org.example.first.Main`. The current `outside("org.example.second")` wait would pass even if both browsers were brought forward. That needs `assertFalse`, so its static import joins the others. The comment about one row per browser is updated to mention both rows.

Take the port-in-use case as an example. Today a run that ends with code 18 passes whatever text is shown and whether or not an !AOSS profile is configured. After the change, the same run must show the p2006_017 string, and the `"!AOSS-123456"` profile added by `aossProfile()` must be gone. For the chooser, an adapter returning "Second Browser" at both positions passes today and fails afterwards on row 0. So does a pick that launches both components.

Nothing is loosened. Every existing assertion keeps its meaning: the chooser test's text and profile checks move into the helper unchanged, and the 5000 and 10000 ms waits stay as they are. `noBrowserGivesError16` keeps its stronger `isEmpty` check on the profiles and does not use the helper, because I have no known text for error 16 to assert.

The helper compares against `phone.app.getString(text)` rather than a literal. That keeps it independent of locale and lets a future test for another error code reuse it by passing that code's string id.

@@ -13,6 +13,7 @@
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +159,16 @@
                 && e.controller.get().getIntent().getIntExtra(Aoss2ResultState.EXTRA_RESULT, 0) == result);
     }
 
+    /**
+     * Checks the end of a run that stopped on an error: the top screen shows the given string as
+     * its result text, and no !AOSS profile remains configured.
+     */
+    private void assertErrorEnd(int text) {
+        assertEquals(phone.app.getString(text),
+                ((TextView) phone.top().findViewById(R.id.ErrorResult)).getText().toString());
+        assertTrue(phone.wifi().getConfiguredNetworks().stream().noneMatch(c -> c.SSID.startsWith("\"!AOSS")));
+    }
+
     @Test
     public void sessionIdFromTheBrowserStartsTheSetupWithIt() throws Exception {
         browser("org.example.browser", "Example Browser", true);
@@ -216,23 +227,24 @@
         assertTrue(phone.runUntil(() -> phone.top() instanceof Aoss2ShowDialogActivity && phone.dialog() != null, 5000));
         Dialog chooser = phone.dialog();
         ListView list = chooser.findViewById(R.id.list);
-        // One row per browser; row 1 is the second browser, checked by its label before it is
-        // clicked.
+        // One row per browser in install order; row 0 is the first browser and row 1 the second,
+        // both checked by label before row 1 is clicked.
         assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("First Browser", ((TextView) first.findViewById(R.id.text)).getText().toString());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Second Browser", ((TextView) row.findViewById(R.id.text)).getText().toString());
         list.performItemClick(row, 1, 1);
-        // The pick must launch the second browser and close the chooser.
+        // The pick must launch the second browser and close the chooser, and must not bring the
+        // first browser forward as well.
         assertTrue(phone.runUntil(() -> outside("org.example.second") && !chooser.isShowing(), 5000));
+        assertFalse(outside("org.example.first"));
 
         // A request without a session id still gets 200 OK, but the run must end with error 18,
-        // shown with the p2006_017 text.
+        // shown with the p2006_017 text and with no !AOSS profile left.
         assertTrue(new String(request("/passkey.png"), ISO_8859_1).startsWith("HTTP/1.0 200 OK"));
         assertTrue(phone.runUntil(() -> errorShown(18), 10000));
-        assertEquals(phone.app.getString(R.string.p2006_017),
-                ((TextView) phone.top().findViewById(R.id.ErrorResult)).getText().toString());
-        // No !AOSS profile may remain after error 18.
-        assertTrue(phone.wifi().getConfiguredNetworks().stream().noneMatch(c -> c.SSID.startsWith("\"!AOSS")));
+        assertErrorEnd(R.string.p2006_017);
     }
 
     @Test
@@ -242,11 +254,14 @@
         // assert fails.
         Aoss2ProcessAdjust.getInstance().setServerRunningTimeBasic(1000);
         // getByName(null) gives the loopback address, so this socket holds port 22407 and the
-        // app's server cannot bind it; the run must still end with error 18.
+        // app's server cannot bind it; the run must still end with error 18, shown with the
+        // p2006_017 text, and the !AOSS profile left configured here must be gone.
         try (ServerSocket other = new ServerSocket(22407, 0, InetAddress.getByName(null))) {
             browser("org.example.browser", "Example Browser", true);
+            aossProfile();
             phone.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("aoss2://server/")));
             assertTrue(phone.runUntil(() -> errorShown(18), 10000));
+            assertErrorEnd(R.string.p2006_017);
         } finally {
             Aoss2ProcessAdjust.getInstance().setServerRunningTimeBasic(basicTime);
         }
